The Rx upload wrappers for already compressed images drop every progress report from the OSS layer. Subscribers see nothing until the single final URL arrives, so a screen uploading several photos cannot show how far each one has come. Callers who want that today have to bypass the Rx wrappers and handle the deletion and EXIF steps themselves. We want progress-reporting Rx variants for a single file and for a batch of files that keep the existing cleanup behaviour. Batch events must say which file they belong to. The existing wrappers must behave exactly as now.

The two `uploadImageWithTiny` overloads are the Rx entry points callers use for already compressed files. They are used from the view model both one file at a time and in loops that build a `tasks` array, which is then presumably merged. Each overload builds an `ImageCompressEntity` inside `subscribe` and calls `uploadImage` with an anonymous `UploadObserver`. The observer's `onNext(int progress)` is empty. `onCompleted` runs `deleteFile`, emits the URL (or an `UploadEntity` with the index), and completes. `onError` drops the error if the emitter is already disposed. Otherwise it wraps the message in `UploadErrorException`. So whatever progress the OSS layer reports is thrown away, and a subscriber sees exactly one value or one error.

That is the gap. The OSS layer clearly reports progress, since the observer interface has a method for it, but no Rx path in this class forwards it. Bypassing the wrappers is possible: the view model already calls `uploadImage` plus `deleteFile` directly in one place. But then every caller has to repeat how the entity is set up. The flags `isDisCache` and `DeleteFile` have to be set, the EXIF degree read before upload, and `deleteFile` called after success. Getting that wrong either leaves temporary files behind or loses the rotation.

I want the new behaviour to sit beside the old wrappers, not replace them. The existing overloads return `Observable<String>` and `Observable<UploadEntity>`. The callers depend on exactly one emission, so pushing progress through those types would break them. Instead I add a small public nested event type. It carries the file's index, the progress value, the URL, and a `completed` flag. I use an explicit flag rather than "URL is non-null" because nothing guarantees the OSS layer never completes with a null URL. A null URL must not make the final event look like another progress tick.

The new single-file method, `uploadImageWithTinyProgress(int index, ...)`, follows the same shape as the existing indexed overload, with three differences. `onNext` forwards each changed report as a non-completed event. `onCompleted` runs `deleteFile` and then emits a completed event carrying the URL and the last reported progress. `onError` keeps the same disposed check and exception wrapping. I also add an overload without an index, which passes 0, for the common one-file case.

Duplicate reports are a real concern. Upload SDKs typically call back per written chunk, and the value is probably a coarse figure that repeats many times. Emitting each repeat would flood a UI subscriber. So the observer remembers the last value and whether anything has been reported yet, and skips a report equal to the previous one. I track "reported" with a boolean rather than seeding `lastProgress` with a sentinel like -1, so I make no assumption about the range of values. If the upload completes without any report, the completed event carries progress 0, which is the field's initial value.

Here is an example. Suppose the OSS layer reports 10, 10, 55, 100 and then completes with URL U. Today `uploadImageWithTiny` emits just U and completes. The new method emits four events, in this order, then completes:
- (index 0, progress 10, no URL, not completed)
- (0, 55, no URL, not completed)
- (0, 100, no URL, not completed)
- (0, 100, U, completed)

If the file does not exist, `uploadImage` calls `onError` synchronously with "上传文件不存在！". Both the old and the new stream then fail with an `UploadErrorException` carrying that text before emitting anything.

For batches, callers currently build the `tasks` array themselves. Events from uploads running side by side interleave, so each one must carry its file's position. That is why the index lives in the event and not only in the final result. I add `uploadImagesWithTinyProgress` taking a `List<String>`, plus an array overload because the callers hold `String[]`. It creates one per-file observable per position and combines them with `Observable.merge`. Merge subscribes to all sources, so the uploads start together. It completes after every source completes and fails on the first error, which is the usual semantics and matches how a merged `tasks` array probably behaves today. Merge also serializes `onNext` across sources, so subscribers never see two files' events at once, even though the SDK callbacks probably arrive on different background threads.

Here is a batch example with two paths, where the second file finishes first. Its completed event, with index 1, arrives before the first file's completed event, with index 0. The caller places each URL by index, which is exactly the reason the existing indexed overload exists. An empty list gives an empty merge, which completes immediately without events. I do not add a null-list guard. The existing methods do not guard their arguments either, and a null list is a caller error.

The entity setup is now needed in three places. Copying the five lines and their two explanatory comments a third time would invite drift. For example, someone might change the deletion flag in one copy only. So I move the setup into a private `newTinyEntity(filePath)` and have both existing Tiny overloads call it. This keeps their behaviour byte for byte. The degree is still read inside `subscribe`, so it is still read when the Observable is subscribed, not when it is created. The two comments about temporary copies and about restoring the EXIF degree move into the helper with the code they describe. That keeps them attached to the code they explain.

Inside the single-file method the emitter is a plain `ObservableEmitter` from `Observable.create`. RxJava's create emitter already ignores `onNext` after disposal. Still, I return early in the progress callback when the emitter is disposed, so no event object is built for nobody. In `onCompleted` I keep the same structure as the existing overloads and do not add a disposed check. The local file should still be cleaned up after a successful upload even if the subscriber has gone, and deleting it is what the existing wrappers do in that case too. Progress and completion for one upload probably come from the same SDK callback thread. So the two plain fields in the anonymous observer need no synchronization.

The header comment currently says the Rx wrappers turn the callback into a single emission of the URL followed by completion. That stops being true for the new variants, so I reword it. Most wrappers still behave that way. The progress variants forward each report before the URL, and all of them clean up through `deleteFile`. The comment on `upload` says progress callbacks are ignored there, which remains true, so it stays.

The imports need `java.util.List` and `java.util.ArrayList` for building the task list, and `java.util.Arrays` for the array overload. `Observable.merge(Iterable)` is part of the RxJava version the file already uses, so no new dependency is needed.

A test should pin down several things, using a fake OSS path or by checking the observer-to-emitter mapping. With reports 10, 10, 55 then completion with U, the stream should hold exactly three events: 10, 55, and the completed event with U and progress 55. With no reports, it should hold one completed event with progress 0. A missing file should give a single `UploadErrorException` and no events. In a two-file batch, every event's index should match its path's position, there should be exactly one completed event per index, and completion should come only after both. It should also confirm that `uploadImageWithTiny` in both overloads still emits exactly one value, and still deletes the local file after success.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images to OSS and resolves stored keys into usable URLs. Each upload builds a
- * fresh OssManager from an OssTokenEntity and reports through an UploadObserver. The Rx wrappers
- * turn that callback into a single emission of the URL followed by completion, and clean up the
- * local file through deleteFile once the upload succeeds. The Tiny helpers compress a source file
+ * fresh OssManager from an OssTokenEntity and reports through an UploadObserver. Most Rx wrappers
+ * turn that callback into a single emission of the URL followed by completion, while the progress
+ * variants also forward each progress report before the URL. All of them clean up the local file
+ * through deleteFile once the upload succeeds. The Tiny helpers compress a source file
  * and hand the resulting Bitmap to a Consumer.
  */
 package cn.torrelin.partner.oss;
@@ -24,11 +25,34 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能：上传文件跟图片<br/>
  */
 public class UploadImageUtil {
+
+    /**
+     * One event of a progress-reporting upload. While the upload runs, completed is false, fileUrl
+     * is null and progress carries the value the UploadObserver reported. The last event of a
+     * successful upload has completed set and carries the resulting URL together with the last
+     * reported progress.
+     */
+    public static final class UploadProgress {
+        public final int index;
+        public final int progress;
+        public final String fileUrl;
+        public final boolean completed;
+
+        public UploadProgress(int index, int progress, String fileUrl, boolean completed) {
+            this.index = index;
+            this.progress = progress;
+            this.fileUrl = fileUrl;
+            this.completed = completed;
+        }
+    }
 
     /**
      * Both sources are just(), so combineLatest fires once with the ImageCompressEntity the
@@ -151,6 +175,24 @@
 
     ////////////////////////////////Tiny//////////////////////////////////////
 
+    /**
+     * Builds the entity the Tiny uploads hand to deleteFile once the upload succeeds.
+     *
+     * @param filePath picture path
+     * @return entity marked for EXIF restore and deletion
+     */
+    private static ImageCompressEntity newTinyEntity(String filePath) {
+        final ImageCompressEntity entity = new ImageCompressEntity();
+        entity.isDisCache = true;
+        // Marks the local file for deletion after a successful upload, so callers should
+        // pass a temporary copy.
+        entity.DeleteFile = true;
+        // The EXIF degree is read before upload so deleteFile can restore it once the
+        // upload succeeds.
+        entity.degree = ExifInterfaceUtil.readPictureDegree(filePath);
+        entity.src = filePath;
+        return entity;
+    }
 
     /**
      * @param filePath       picture path
@@ -165,15 +207,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                final ImageCompressEntity entity = new ImageCompressEntity();
-                entity.isDisCache = true;
-                // Marks the local file for deletion after a successful upload, so callers should
-                // pass a temporary copy.
-                entity.DeleteFile = true;
-                // The EXIF degree is read before upload so deleteFile can restore it once the
-                // upload succeeds.
-                entity.degree = ExifInterfaceUtil.readPictureDegree(filePath);
-                entity.src = filePath;
+                final ImageCompressEntity entity = newTinyEntity(filePath);
                 UploadImageUtil.uploadImage(bucket, filePath, ossTokenEntity, new UploadObserver() {
 
                     @Override
@@ -212,11 +246,7 @@
         return Observable.create(new ObservableOnSubscribe<UploadEntity>() {
             @Override
             public void subscribe(ObservableEmitter<UploadEntity> e) throws Exception {
-                final ImageCompressEntity entity = new ImageCompressEntity();
-                entity.isDisCache = true;
-                entity.DeleteFile = true;
-                entity.degree = ExifInterfaceUtil.readPictureDegree(filePath);
-                entity.src = filePath;
+                final ImageCompressEntity entity = newTinyEntity(filePath);
                 UploadImageUtil.uploadImage(bucket, filePath, ossTokenEntity, new UploadObserver() {
 
                     @Override
@@ -238,6 +268,94 @@
                 });
             }
         });
+    }
+
+    /**
+     * Same as uploadImageWithTinyProgress with index 0.
+     *
+     * @param filePath       picture path
+     * @param bucket         bucket name
+     * @param ossTokenEntity oss entity
+     * @return progress events followed by one completed event
+     */
+    public static Observable<UploadProgress> uploadImageWithTinyProgress(String filePath, String bucket, OssTokenEntity ossTokenEntity) {
+        return uploadImageWithTinyProgress(0, filePath, bucket, ossTokenEntity);
+    }
+
+    /**
+     * Same upload as uploadImageWithTiny, but every progress report from the OSS layer is emitted
+     * before the final completed event that carries the URL. Repeated reports of the same value
+     * are emitted once. The local file is removed through deleteFile before the final event, as in
+     * the other Tiny uploads.
+     *
+     * @param index          image index
+     * @param filePath       picture path
+     * @param bucket         bucket name
+     * @param ossTokenEntity oss entity
+     * @return progress events followed by one completed event
+     */
+    public static Observable<UploadProgress> uploadImageWithTinyProgress(int index, String filePath, String bucket, OssTokenEntity ossTokenEntity) {
+        return Observable.create(new ObservableOnSubscribe<UploadProgress>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadProgress> e) throws Exception {
+                final ImageCompressEntity entity = newTinyEntity(filePath);
+                UploadImageUtil.uploadImage(bucket, filePath, ossTokenEntity, new UploadObserver() {
+
+                    private boolean reported;
+                    private int lastProgress;
+
+                    @Override
+                    public void onNext(int progress) {
+                        if (e.isDisposed()) return;
+                        // The OSS layer may report the same value many times; only changes are
+                        // passed on.
+                        if (reported && progress == lastProgress) return;
+                        reported = true;
+                        lastProgress = progress;
+                        e.onNext(new UploadProgress(index, progress, null, false));
+                    }
+
+                    @Override
+                    public void onCompleted(String fileUrl) {
+                        deleteFile(entity, fileUrl, bucket, ossTokenEntity);
+                        e.onNext(new UploadProgress(index, lastProgress, fileUrl, true));
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (e.isDisposed()) return;
+                        e.onError(new UploadErrorException(error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads several files side by side and reports their progress in one stream. Each event
+     * carries the position of its file in filePaths, because the events of different files
+     * interleave. The stream completes after every file has sent its completed event and fails
+     * with the first error; an empty list completes at once.
+     *
+     * @param filePaths      picture paths
+     * @param bucket         bucket name
+     * @param ossTokenEntity oss entity
+     * @return merged progress events of all files
+     */
+    public static Observable<UploadProgress> uploadImagesWithTinyProgress(List<String> filePaths, String bucket, OssTokenEntity ossTokenEntity) {
+        List<Observable<UploadProgress>> tasks = new ArrayList<>(filePaths.size());
+        for (int i = 0; i < filePaths.size(); i++) {
+            tasks.add(uploadImageWithTinyProgress(i, filePaths.get(i), bucket, ossTokenEntity));
+        }
+        return Observable.merge(tasks);
+    }
+
+    /**
+     * Array form of uploadImagesWithTinyProgress; indexes are positions in filePaths.
+     */
+    public static Observable<UploadProgress> uploadImagesWithTinyProgress(String[] filePaths, String bucket, OssTokenEntity ossTokenEntity) {
+        return uploadImagesWithTinyProgress(Arrays.asList(filePaths), bucket, ossTokenEntity);
     }
 
     ////////////////////////////// 功能性函数 //////////////////////////////
